The restore click listener packs two unrelated behaviours into one `onClick`: confirming a backup restore for the more-settings screen, and passing a chosen value back from a value-source fragment. They are chosen by bare numeric modes inside a misformatted switch. Explanatory comments sit in the middle of the branches, and the casts in the value path go through more types and locals than they need. Reading or changing either behaviour means untangling the other. The listener should read as two clearly separated, named behaviours, with exactly the same results for every click and for the backup-restore action that reads its fields.

Today `onClick` opens a `switch (mode){` on the same line as the method signature. It has a `case 0` and a `default`, and its closing braces are out of step with the file's indentation. Mode 0 comes from the `MorePreFragment` constructor. That branch stores the clicked index in `which`, looks up the fragment's activity and, if there is one, shows a confirmation dialog whose Yes button is an `ActionClickListener(this, 11)`. Mode 1 comes from the `ValueSourceFragment` constructor. That branch casts the owner to `ValueSourceFragment` but stores it in a variable typed `Fragment`. It then reads the target fragment and the activity into separate locals, picks one as a `ValueHost`, and casts that again to `ValueReceiver` to write `state.which` and call `onValueChanged`.

The two paths share nothing except the fields. The switch adds no value beyond picking between them. The literal 0 and 1 show up in the constructors with no name tying them to the switch, and `default` quietly stands for "mode 1". I want each behaviour in its own private method with a doc comment that says what it does. `onClick` then becomes a two-way dispatch on a named mode. This is the simplification the code itself points toward: the comments are already written per branch, so they can become method comments and the branch bodies can use early returns instead of nested ifs.

I considered splitting the class in two, one listener per owner type. That would change a public type that other code relies on. `ActionClickListener` casts its target to `RestoreClickListener` and reads `owner` and `which` to pick `morePreFragment.backupFiles[which]`, so the type, the public fields `owner`, `which` and `mode`, and both constructors have to stay exactly as they are. Named private constants for the two modes give the dispatch meaning without touching that surface. The stored values stay 0 and 1, so anything that reads `mode` sees the same numbers.

In the value path, the owner is now held as a `ValueSourceFragment` directly rather than as a `Fragment`. That removes the need for the `Fragment` import. The activity is fetched inline inside the conditional instead of through a `FragmentActivity` local, which removes that import too. Both imports go, since nothing else in the listener needs them. I keep both the `(ValueHost)` and the `(ValueReceiver)` casts. Dropping the first would change which object types pass without a `ClassCastException`, and the refactor must not change which owners fail. The only difference in evaluation order is that `getActivity()` runs only when there is no target fragment. It is a plain getter, so calling it less often changes nothing that can be observed.

In the confirm path, the behaviour stays exactly as it is. `this.which = which` is still assigned before the activity check, so a detached fragment still records the clicked index and simply shows no dialog. The dialog keeps the same theme call, title, message, `ActionClickListener` with code 11 and a null negative listener. The remark about the detached fragment moves into the method's doc comment, so it stays true.

Take a first example: a `MorePreFragment`-owned listener, with item 2 clicked while the fragment is attached. Today `mode` is 0, the switch takes `case 0`, `which` becomes 2 and the dialog appears. If Yes is pressed, `ActionClickListener` exports `backupFiles[2]`. Afterwards `mode` equals the named confirm constant, `confirmRestore(2)` sets `which` to 2 and builds the same dialog, with the same outcome.

A second example: a listener built as `new RestoreClickListener(source, 3)`, clicked at position 0, where `source` has no target fragment but an activity that is a receiver. Today the `default` branch sets `receiver.state.which` to 3 and calls `onValueChanged(3)`, ignoring the clicked 0. Afterwards `deliverValue()` does the same: it takes the activity because the target is null, writes 3 and passes 3. If both target and activity are null, today the null check skips the call, and afterwards the early return does the same.

The header comment of the class still describes both modes correctly, so it needs no change. The doc comment on `which`, which explains why it is not final, also stays accurate. The new method comments carry the remaining explanations, including the note that the stored index rather than the clicked one is delivered.

A test should pin down what callers depend on. For the confirm mode, a click must set `which` to the clicked position even when the activity is null, and must not show a dialog in that case. For the value mode, `onValueChanged` must receive the constructor index, not the clicked one, and `state.which` must hold that same index. A target fragment must be preferred over the activity, and nothing should happen when both are null.

@@ -10,9 +10,6 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
-
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.t.launcher.cool.R;
 
@@ -23,6 +20,11 @@
 import app.wallpaper4.ValueSourceFragment;
 
 public final class RestoreClickListener implements DialogInterface.OnClickListener {
+  /** Mode of a listener owned by a MorePreFragment: confirm restoring the clicked backup. */
+  private static final int MODE_CONFIRM_RESTORE = 0;
+  /** Mode of a listener owned by a ValueSourceFragment: deliver the stored index. */
+  private static final int MODE_DELIVER_VALUE = 1;
+
   public final Object owner;
   /**
    * Not final, because mode 0 overwrites it with the clicked item before confirming.
@@ -31,44 +33,55 @@
   public final int mode;
 
   public RestoreClickListener(MorePreFragment owner) {
-    mode = 0;
+    mode = MODE_CONFIRM_RESTORE;
     this.owner = owner;
   }
 
   public RestoreClickListener(ValueSourceFragment owner, int which) {
-    mode = 1;
+    mode = MODE_DELIVER_VALUE;
     this.owner = owner;
     this.which = which;
   }
 
   @Override
-  public void onClick(DialogInterface dialog, int which) { switch (mode){
-    case 0:
-      this.which = which;
-      Activity activity = ((MorePreFragment) owner).getActivity();
-      // A detached fragment has no activity, and in that case the click is dropped without showing
-      // a dialog.
-      if (activity != null) {
-        new MaterialAlertDialogBuilder(activity, EffectUtils.getMaterialDialogTheme(activity))
-                .setTitle(R.string.pref_more_restore_title)
-                .setMessage(R.string.pref_more_restore_item_context)
-                .setPositiveButton(R.string.yes, new ActionClickListener(this, 11))
-                .setNegativeButton(R.string.no, null).show();
-      }
-      break;
-    default:
-      Fragment valueSourceFragment = (ValueSourceFragment) owner;
-      Object targetFragment = valueSourceFragment.getTargetFragment();
-      FragmentActivity fragmentActivity = valueSourceFragment.getActivity();
-      // The target fragment receives the value if set, otherwise the hosting activity
-      ValueHost valueHost = (ValueHost) (targetFragment == null ? fragmentActivity : targetFragment);
-      if (valueHost != null) {
-        ValueReceiver receiver = (ValueReceiver) valueHost;
-        // The stored index, not the clicked one, is written to the receiver's state, and the same
-        // value is passed to onValueChanged.
-        receiver.onValueChanged(receiver.state.which = this.which);
-      }
-      break;
+  public void onClick(DialogInterface dialog, int which) {
+    if (mode == MODE_CONFIRM_RESTORE) {
+      confirmRestore(which);
+    } else {
+      deliverValue();
+    }
   }
+
+  /**
+   * Remembers the clicked item and asks for restore confirmation. A detached fragment has no
+   * activity, and in that case the click is dropped without showing a dialog.
+   */
+  private void confirmRestore(int which) {
+    this.which = which;
+    Activity activity = ((MorePreFragment) owner).getActivity();
+    if (activity == null) {
+      return;
+    }
+    new MaterialAlertDialogBuilder(activity, EffectUtils.getMaterialDialogTheme(activity))
+            .setTitle(R.string.pref_more_restore_title)
+            .setMessage(R.string.pref_more_restore_item_context)
+            .setPositiveButton(R.string.yes, new ActionClickListener(this, 11))
+            .setNegativeButton(R.string.no, null).show();
+  }
+
+  /**
+   * Hands the stored index to the target fragment if set, otherwise to the hosting activity. The
+   * stored index, not the clicked one, is written to the receiver's state, and the same value is
+   * passed to onValueChanged.
+   */
+  private void deliverValue() {
+    ValueSourceFragment source = (ValueSourceFragment) owner;
+    Object targetFragment = source.getTargetFragment();
+    ValueHost valueHost = (ValueHost) (targetFragment == null ? source.getActivity() : targetFragment);
+    if (valueHost == null) {
+      return;
+    }
+    ValueReceiver receiver = (ValueReceiver) valueHost;
+    receiver.onValueChanged(receiver.state.which = this.which);
   }
 }
